The grid of annulled debits shows the total and the state of each debit, but nothing about how the total came about, in which currency it is, when it falls due, or when and why it was annulled. Users should be able to bring up that detail in the grid when they need it: debit type, due dates, payment terms, seller, mineral, period, amount breakdown, currency and rate, annulment date and reason, and remarks. The grid must open looking exactly as it does today, and the extra detail must be for viewing only, never editable in place.

The header comment describes the present intent well: the Fields enum names every column, and defineListGridFields picks a small visible subset for the grid. The subset is a sensible default, but it is also a hard limit. A field that defineListGridFields does not return has no column, so someone looking at the grid has no way to ask for it. The one hidden entry today is id_debito, which is a key and tells a reader little.

The gap is most awkward at the end of the row. The grid has a read-only valor_total and a read-only estado, and then it stops. This data is about annulling debits, yet fecha_anu and motivo_anu are not offered anywhere in the grid. The same goes for the total: it appears as money, but the gross value, the tax, the discount and the currency behind it do not.

Take a debit with valor_bruto 1000000, valor_iva 190000, valor_dcto 50000 and valor_total 1140000, with tipo_moneda set and a motivo_anu of "Error en periodo". Under the present lines the row shows the 1140000 through the MONEY format and the estado, and none of the other values can be reached from the grid. Under the new lines the row looks the same on opening, and the user can reveal Valor Bruto, Valor Iva and Valor Dcto just before the total, Tipo Moneda just after it, and Motivo Anulación after the state.

The simplest way to get there is to return more columns and mark them hidden. In SmartGWT a hidden ListGridField is only hidden initially: the header menu lets the user switch it on, unless the field or the grid forbids that. That is exactly the behaviour wanted here, and the class already uses setHidden on id_debito, so it needs no new mechanism, no import and no change to how the grid is built.

I consider making the extra columns visible outright and reject it. Nineteen more columns would force horizontal scrolling on everyone and squeeze tercero, which has no fixed width and probably takes whatever space is left. An argument or a second method that returns a wide layout is no better: defineListGridFields overrides a method of the base class, so something else would have to choose between the layouts, and the choice belongs to the person reading the grid.

Editing needs care. valor_total and estado are explicitly set to setCanEdit(false), which suggests that the grid may be editable in some configuration. If I offered valor_bruto or motivo_anu without that call, revealing a column could open a new way to change a debit in place. AnulacionDebitosTR sends its changes by calling updateData on the shared instance with a record, and I want that to remain the route by which an annulment is recorded. So every new column is read-only, including the plain text ones.

For position, I put each column beside its natural neighbour instead of gathering them all at the end. The debit type goes before the sequence, the due dates and payment days before the beneficiary, the seller and payment form after it, the mineral and the period after the mining title, and the breakdown directly before the total. Hidden columns take no room, so the relative order of the columns shown on opening does not change, and a revealed column lands where a reader would look for it.

The three money amounts reuse the CellFormat object that the method already creates and ask it for the same MONEY format the total has. That way, when someone reveals the gross value and the tax next to the total, the figures are written alike and can be compared. I leave porcen_dcto, valor_moneda and trm_debito without that formatter. The first is a percentage and the other two are exchange figures, and I do not want to assume that the number of decimals MONEY keeps is right for them. They are only aligned to the right.

Titles matter more than usual, because in the column menu a title stands alone. There are two due-date fields, fecha_vencimiento and fecha_vence, so I call them "Fecha Vencimiento" and "Vencimiento Obligación" to keep them apart. For the period bounds a bare "Desde" or "Hasta" would say nothing in a list, so they become "Periodo Desde" and "Periodo Hasta".

I do not offer everything the enum contains. The raw numeric ids mean nothing to a user, and where one has a descriptive partner, as tipo_moneda is for the currency, the partner is what I list. Abbreviations used internally stay out for the same reason. The comment above the columns should say this, so that the next person who adds a field knows on which side of the line it falls.

Empty values deserve a thought. A debit that is not annulled probably carries no fecha_anu or motivo_anu, and the mineral or period can be missing as well. The text and date columns get no custom formatter, so an absent value goes through the grid's ordinary rendering. The amounts go through the same formatter as the total; if one of them can arrive empty, what CellFormat does with it still has to be checked, although the total already takes that same path today.

Two comments stop being accurate. The header says only that a small visible subset is picked, and the comment above the grid columns mentions id_debito as the one entry that is hidden. Both need to mention the columns that can be revealed. The comments on the total and on the state remain true, because those columns keep their declarations.

For callers, the visible effect is that defineListGridFields returns a longer array with more hidden entries. AnulacionDebitosTR works with the instance, its JASPER_NAME and updateData, and none of those depend on the column list. One thing still has to be checked: whether any code that receives these grid fields treats every returned entry as visible, for instance when it builds an export. The hidden id_debito is already in the array, so such code probably copes with hidden entries.

A test should pin down that the columns not marked hidden are the same as now, in the same order and with the same titles, and that each new column is both hidden and not editable. It is also worth asserting that no field name occurs twice in the array and that valor_bruto, valor_iva and valor_dcto come directly before valor_total, with porcen_dcto among them. Beyond that, a manual look at the header menu confirms that the titles read well and that a revealed amount is formatted like the total.

@@ -2,7 +2,8 @@
  * Describes ca_deb_anu debit records, reached through the URL in the service_url_cartera property
  * when that property exists. The Fields enum names every column. defineDataSourceFields turns
  * those names into typed fields, many of them hidden keys or required amounts, and
- * defineListGridFields picks a small visible subset for the grid, showing the total as money.
+ * defineListGridFields picks a small visible subset for the grid, showing the total as money,
+ * and adds further debit detail as hidden, read-only columns that the user can reveal.
  * getInstance builds one shared instance on first use. No form items are defined, so
  * defineReplaceFieldItem returns null.
  */
@@ -251,8 +252,10 @@
 		format = new CellFormat();
 		
 
-		// The grid columns are a subset of the data source fields; id_debito is included but
-		// hidden.
+		// The grid columns are a subset of the data source fields. id_debito is included but
+		// hidden. The detail columns below are hidden too, so the grid opens with the short
+		// layout and the user reveals them from the header menu; they are all read-only.
+		// Numeric ids and internal abbreviations are left out on purpose.
 		f = new ListGridField(Fields.id_debito.toString(), "Id Debito");
 		f.setHidden(true);
 		fields.add(f);
@@ -266,6 +269,12 @@
 		f = new ListGridField(Fields.punto_venta.toString(), "Punto Venta",200);
 		fields.add(f);
 
+		// Detail column: debit type.
+		f = new ListGridField(Fields.tipo_debito.toString(), "Tipo Débito", 150);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		fields.add(f);
+
 		f = new ListGridField(Fields.sec_debito.toString(), "Secuencia", 100);
 		fields.add(f);
 
@@ -273,11 +282,89 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
+		// Detail columns: due dates and payment days. The two dates carry different titles so
+		// that they can be told apart in the header menu.
+		f = new ListGridField(Fields.fecha_vencimiento.toString(), "Fecha Vencimiento", 120);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		f = new ListGridField(Fields.fecha_vence.toString(), "Vencimiento Obligación", 140);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		f = new ListGridField(Fields.dias_pago.toString(), "Dias Pago", 80);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
 		f = new ListGridField(Fields.tercero.toString(), "Beneficiario");
 		fields.add(f);		
 
+		// Detail columns: seller and payment form.
+		f = new ListGridField(Fields.vendedor.toString(), "Vendedor", 200);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		fields.add(f);
+
+		f = new ListGridField(Fields.forma_pago.toString(), "Forma de Pago", 120);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		fields.add(f);
+
 		f = new ListGridField(Fields.titulo_minero.toString(), "Titulo Minero", 100);
 		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		// Detail columns: mineral and period.
+		f = new ListGridField(Fields.mineral.toString(), "Mineral", 120);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		fields.add(f);
+
+		f = new ListGridField(Fields.periodo_ini.toString(), "Periodo Desde", 100);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		f = new ListGridField(Fields.periodo_fin.toString(), "Periodo Hasta", 100);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		// Detail columns: breakdown of the total. The amounts share its MONEY format; the
+		// percentage is only right-aligned.
+		f = new ListGridField(Fields.valor_bruto.toString(), "Valor Bruto", 120);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] {CellFormat.Format.MONEY}));
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+
+		f = new ListGridField(Fields.valor_iva.toString(), "Valor Iva", 120);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] {CellFormat.Format.MONEY}));
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+
+		f = new ListGridField(Fields.porcen_dcto.toString(), "Porcentaje Dcto", 100);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+
+		f = new ListGridField(Fields.valor_dcto.toString(), "Valor Dcto", 120);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] {CellFormat.Format.MONEY}));
+		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
 		// Read-only, right-aligned, and rendered with the MONEY format from CellFormat.
@@ -287,8 +374,44 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
+		// Detail columns: currency and exchange figures, shown without the MONEY format.
+		f = new ListGridField(Fields.tipo_moneda.toString(), "Tipo Moneda", 100);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		f = new ListGridField(Fields.valor_moneda.toString(), "Valor Moneda", 100);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+
+		f = new ListGridField(Fields.trm_debito.toString(), "TRM Débito", 100);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+
 		// Read-only boolean column, 90 wide.
 		f = new ListGridField(Fields.estado.toString(), "Estado", 90);
+		f.setCanEdit(false);
+		fields.add(f);
+
+		// Detail columns: when and why the debit was annulled, and its remarks.
+		f = new ListGridField(Fields.fecha_anu.toString(), "Fecha Anulación", 110);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		f = new ListGridField(Fields.motivo_anu.toString(), "Motivo Anulación", 200);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		fields.add(f);
+
+		f = new ListGridField(Fields.observaciones.toString(), "Observaciones", 200);
+		f.setHidden(true);
 		f.setCanEdit(false);
 		fields.add(f);
 
